The shared screen base leaves its progress dialog out of the screen's lifecycle. If a screen is closed while the dialog is showing, the dialog is never closed and its window leaks. Request callbacks come back on worker threads, often after the user has left the screen. A late request to show progress then tries to open a dialog on a dead window, which can crash the app. Progress feedback should end when the screen ends, and late calls should do nothing harmful. A late toast should still appear, but without keeping the closed screen alive.

Every feedback method in this base class goes through runOnUiThread. When it is called on the UI thread, the work runs at once. When it is called from a worker, the work is posted. That settles which thread the work runs on, but not when. Helpers such as the upload and project-save helpers hold a BaseActivity and call dismissProgress, showNetError or showErrorMessage from request callbacks. Those callbacks have no tie to the screen's lifecycle, so they can run after the user pressed back or after the screen called finish().

The progress dialog is where this hurts. showProgress lazily creates one ProgressDialog per activity, sets it not cancelable, sets the message and calls show(). dismissProgress dismisses it only if it exists and is showing. Nothing dismisses it when the activity goes away. Since the dialog cannot be cancelled with back, a screen that finishes during a request still has its dialog up. When the activity is destroyed, the framework reports a leaked window for it. Worse, suppose a callback posts showProgress after the activity has finished. The runnable then creates a new ProgressDialog for an activity whose window token is no longer valid, and show() throws a BadTokenException on the UI thread. That is a crash, not just a warning.

The cause lies entirely in this class. The dialog belongs to the activity, but the class never ends the dialog's life with the activity's. Fixing each screen, or asking helpers to check whether the screen is still alive before calling in, would scatter the same check across many call sites and miss some. The base class owns the dialog, so it should own the cleanup.

My plan has three parts. First, override onDestroy to mark the activity destroyed, dismiss the dialog if it is showing, and drop the reference. Second, have the posted showProgress task return early when the screen is finishing or destroyed. Third, keep dismissProgress as it is, since dropping the reference already turns it into a no-op after destruction.

The check in showProgress has to sit inside the runnable, not before runOnUiThread. A worker may call while the screen is still alive and the posted task may run after onDestroy. Only the check at run time is correct. Both onDestroy and the posted tasks run on the main thread, so the plain boolean field needs no synchronisation. A late task always sees the flag that onDestroy set earlier on the same thread.

I considered Activity.isDestroyed(), which looks like the obvious choice. It only exists from API 17, and I don't want this base class to depend on a minimum SDK level that I would first have to check. A private flag set in our own onDestroy does the same job and works everywhere. I combine it with isFinishing() in one small private helper. Once finish() has been called, the activity is on its way out even though onDestroy has not run yet. Showing a fresh dialog then only sets up the leak we are removing. The helper also keeps the condition in one place if another method needs it later.

Dismissal during finishing is different from showing. If the screen is finishing but not yet destroyed and a callback calls dismissProgress, dismissing is exactly right, so I leave dismissProgress without the new guard. After onDestroy, progressDialog is null, so the existing null check already makes a late dismissProgress do nothing. That keeps the change small. I still adjust its comment to say that the dialog is kept for reuse only until the activity is destroyed.

Toasts are a smaller issue. A late error toast is still useful: a user who left a screen mid-upload should still learn that the upload failed. So I don't suppress toasts. But Toast.makeText(this, ...) on a destroyed activity keeps that activity referenced until the toast is gone. Once the flag is set, I build the toast with getApplicationContext() instead. While the screen is alive, the toast keeps using the activity as its context, so nothing changes for the common case. This needs an import of android.content.Context for the local variable.

Two examples show the difference. In the first, a screen calls showProgress with an uploading message, and the user presses back before the upload returns. Today the activity finishes and is destroyed with the dialog still showing, and the framework logs a leaked window. The upload helper's later dismissProgress touches a dialog that is no longer attached to any window. With the change, onDestroy dismisses the dialog and sets progressDialog to null. The helper's dismissProgress then finds null and does nothing, and its showNetError shows the network failure toast through the application context.

In the second, a callback calls showProgress with a saving message after the screen has called finish(). Today progressDialog is null, so a dialog is created, made non-cancelable and shown on a finishing activity. On a destroyed one, this crashes with a bad token. With the change, the posted task sees isFinishing() or the destroyed flag and returns before creating anything, so no dialog and no crash.

Some behaviour stays the same. A second showProgress on a live screen still only changes the text of the visible dialog. Back still does not close it. dismissProgress with nothing showing still does nothing. The message texts of showNetError and showDataError and the onCreate step order are untouched. onDestroy calls super.onDestroy() after the cleanup, so subclasses that override onDestroy and call super get the cleanup automatically. I also update the file header and the class documentation to describe the new lifecycle rule, since both currently describe the dialog without saying when it ends.

A test, probably with Robolectric, should pin down four things. Calling showProgress, then destroying the activity, leaves no showing dialog. Calling showProgress after finish() creates no dialog. Calling dismissProgress after destruction does not throw. Calling showToast after destruction still shows a toast. One more case worth covering: show, finish and then dismiss before destruction should leave the dialog dismissed.

@@ -1,11 +1,12 @@
 /*
  * A subclass overrides only the hooks it needs and may call the feedback methods from any thread.
  * The network and data messages are fixed texts, and each activity has one progress dialog, made
- * on first use.
+ * on first use and closed with the activity.
  */
 package com.bratetix.commonbase.activity.base;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -16,10 +17,14 @@
  * Screen template and feedback. onCreate runs the steps in order, all before it returns: read the
  * intent, set the layout, find the views, init the views, set the listeners, load the data, then
  * afterCreate. Each step is a no-op hook a screen overrides. Request callbacks call the feedback
- * methods on worker threads, so each one runs its work on the UI thread.
+ * methods on worker threads, so each one runs its work on the UI thread. A callback may also
+ * arrive after the screen has finished: no dialog is shown then, and a late toast does not hold
+ * on to the closed screen.
  */
 public class BaseActivity extends FragmentActivity {
     private ProgressDialog progressDialog;
+    // Set in onDestroy; posted feedback that runs later no longer uses this activity's window.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,12 @@
     public void showToast(String text) {
         // runOnUiThread runs at once when already on the UI thread and posts otherwise, so callers
         // need no thread switch.
-        runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show());
+        // A toast that arrives after onDestroy still shows, but through the application context
+        // so it does not keep the destroyed activity alive.
+        runOnUiThread(() -> {
+            Context context = destroyed ? getApplicationContext() : this;
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        });
     }
 
     public void showToastShort(String text) {
@@ -97,6 +107,11 @@
 
     public void showProgress(String text) {
         runOnUiThread(() -> {
+            // The check runs inside the posted task: a worker may call in while the screen is
+            // alive and the task may run after it has finished, when its window takes no dialog.
+            if (isWindowGone()) {
+                return;
+            }
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
                 // The dialog is not cancelable, so back does not close it; only dismissProgress
@@ -112,9 +127,29 @@
     public void dismissProgress() {
         runOnUiThread(() -> {
             if (progressDialog != null && progressDialog.isShowing()) {
-                // The dialog is kept for reuse; dismissing when nothing shows does nothing.
+                // The dialog is kept for reuse until onDestroy drops it; dismissing when nothing
+                // shows, or after the activity is destroyed, does nothing.
                 progressDialog.dismiss();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, so it is closed and dropped with
+        // the activity. This runs on the UI thread, like the posted feedback tasks.
+        destroyed = true;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** True once the screen is finishing or destroyed, when its window can take no new dialog. */
+    private boolean isWindowGone() {
+        return destroyed || isFinishing();
+    }
 }
